When a newer plug-in download is waiting but cannot be moved into place, the built-in copy from the app's assets is never tried. If nothing usable is installed, or the installed file is below the minimum version, the check then gives ERROR or NEED_UPGRADE, even though a built-in copy could have fixed it. A download that cannot be installed should not block the built-in fallback: the check should go on as if no download were there. When the download does install, or the installed file is already good enough, nothing should change.

Today the resolve step has two sources for a better file, and they are tied by an if/else-if. The first branch runs whenever the downloaded copy in `PathConfig.DOWNLOAD_DIR` has a non-negative version greater than `installedVersion`. The built-in branch, which walks `fileNames` and calls `PluginFileUtil.installFromAssets` for names listed by `PluginConfigLoader`, runs only in the else. So once a newer download exists, the built-in copy is out of the picture, whatever `PluginFileUtil.replace` returns.

That is fine when `replace` succeeds. When it fails, the comment in the method says it plainly: result stays null and the old file is judged. If the old file is missing or broken, `installedVersion` is negative, the later re-read is still negative, and the method returns ERROR. If the old file is usable but below `minVersion`, it returns NEED_UPGRADE. In both cases a built-in copy may be sitting in the assets. The else-if would have installed it if the download folder had been empty. A failed replace makes the result worse than having no download at all, and that is backwards.

Take two examples. In the first, no usable file is installed (version -1), a version 5 download is waiting, `replace` fails, the minimum is 0 and the plug-in's name is listed as built-in. Today: result null, re-read gives -1, ERROR. With the change: the built-in copy is installed, result becomes INNER_PLUGIN, the class loader for the path is released, and the re-read version decides between INNER_PLUGIN and ERROR. In the second, version 3 is installed, the minimum is 4, the download is version 5 and `replace` fails. Today: NEED_UPGRADE. With the change, the built-in copy is tried. It gives OUT_OF_SYNC_FOR_INNER if it meets the minimum, and still NEED_UPGRADE if it does not.

The fix is to make the built-in step depend on whether a download was actually put in place, not on whether one was merely newer. I keep a `downloadInstalled` flag set from the return of `replace`. Then I run the built-in step whenever that flag is false and the old condition holds: `installedVersion < 0 || installedVersion < minVersion`. When no newer download exists, the flag is false and the condition is exactly the old else-if, so that path behaves as before. When the download installs, the flag is true and the built-in step is skipped, as before. Only the failed-replace case changes.

I considered a wider change: falling back to the built-in copy also when a download installs but still falls short of the minimum. I leave that out. The built-in version is not known before it is copied over the installed file, so that path could replace a newer downloaded file with an older asset. In the failed-replace case the installed file is the one that was there before, and the built-in step only runs when that file is unusable or too old. That is the same risk the else-if already accepts.

To keep the flow readable I move the asset loop into a small private helper that returns true when a built-in copy now stands at `installed`. The loop keeps its order and its stop at the first name that installs, as before. The caller then picks OUT_OF_SYNC_FOR_INNER or INNER_PLUGIN from `installedVersion`, the same expression the loop used inline. Because the result is set before the existing `result != null` check, `PluginContextWrapper.releaseClassLoader` also runs on the new path. That matters, since the file under that path has just changed.

Some comments have to follow. The class comment says the built-in copy is used only when nothing usable is installed. It gains a sentence saying the built-in copy is also the fallback when a waiting download cannot be put in place. The example comment before the download step says that after a failed replace "the old file is judged". That now holds only when no built-in copy helps, so I reword it. I also add a `@return` note to the method so callers know INNER_PLUGIN and OUT_OF_SYNC_FOR_INNER can now appear even while a newer download sits unused. The caller in DefaultPluginLauncher passes the same arguments and gets the same `PluginResult` type, so it needs no change. It will simply see INNER results where it used to see ERROR or NEED_UPGRADE in this one case.

Edge cases stay as they were. If `fileNames` holds no name listed as built-in, or every `installFromAssets` call fails, the helper returns false, result stays null, and the old file is judged as today. The downloaded file is left where it is after a failed replace. That matches today's behaviour, so the next check can try it again. A version-0 download against an unusable install still counts as newer, exactly as the unchanged condition reads.

A test should pin down three things with a stubbed `replace` that returns false. First, with a negative installed version and a listed built-in name, the result is INNER_PLUGIN instead of ERROR. Second, with an installed version below the minimum, the built-in copy is tried. Third, with an installed version at or above the minimum, nothing is installed and the result stays NORMAL. A fourth case should confirm that a successful replace still never touches the assets.

@@ -18,7 +18,8 @@
  * Decides whether the installed plug-in can be opened, installing a better copy first when one
  * is at hand: a finished download waiting in {@link PathConfig#DOWNLOAD_DIR} that is newer than
  * the installed file, or, when nothing usable is installed, the copy built into the app's assets
- * (listed in plugin/plugin_native.json).
+ * (listed in plugin/plugin_native.json). The built-in copy is also the fallback when such a
+ * download is waiting but cannot be put in place.
  */
 public class PluginResolver {
 
@@ -28,6 +29,8 @@
      * @param fileNames the plug-in's file name first, then other names of its built-in copy
      * @param options   the minimum version, may be null
      * @param isShowProgress not used: the check is quick
+     * @return the state of the installed file; INNER_PLUGIN and OUT_OF_SYNC_FOR_INNER can also
+     * come back while a newer download is waiting, when that download could not be installed
      */
     public static PluginResult resolve(Context context, String pluginDir, String packageName, String url,
                                        String[] fileNames, PluginOptions options, boolean isShowProgress) {
@@ -44,18 +47,18 @@
         int downloadedVersion = PluginFileUtil.getVersion(context, downloaded);
         // Example: with version 3 installed and version 5 downloaded, the download replaces the
         // file and gives OUT_OF_SYNC_FOR_OUTTER; with no usable installed file (negative version)
-        // it gives OUTTER_PLUGIN. If replace fails, result stays null and the old file is judged.
+        // it gives OUTTER_PLUGIN. If replace fails, the built-in copy is tried as if no download
+        // were waiting; when that does not help either, result stays null and the old file is judged.
+        boolean downloadInstalled = false;
         if (downloadedVersion >= 0 && downloadedVersion > installedVersion) {
-            if (PluginFileUtil.replace(downloaded, installed)) {
+            downloadInstalled = PluginFileUtil.replace(downloaded, installed);
+            if (downloadInstalled) {
                 result = installedVersion >= 0 ? PluginResult.OUT_OF_SYNC_FOR_OUTTER : PluginResult.OUTTER_PLUGIN;
             }
-        } else if (installedVersion < 0 || installedVersion < minVersion) {
-            List<String> builtIn = PluginConfigLoader.getInstance(context).getFileNames();
-            for (String name : fileNames) {
-                if (builtIn.contains(name) && PluginFileUtil.installFromAssets(context, name, installed)) {
-                    result = installedVersion >= 0 ? PluginResult.OUT_OF_SYNC_FOR_INNER : PluginResult.INNER_PLUGIN;
-                    break;
-                }
+        }
+        if (!downloadInstalled && (installedVersion < 0 || installedVersion < minVersion)) {
+            if (installBuiltIn(context, fileNames, installed)) {
+                result = installedVersion >= 0 ? PluginResult.OUT_OF_SYNC_FOR_INNER : PluginResult.INNER_PLUGIN;
             }
         }
         if (result != null) {
@@ -75,4 +78,20 @@
         // NORMAL means the installed file was kept as it was.
         return result != null ? result : PluginResult.NORMAL;
     }
+
+    /**
+     * Installs the first built-in copy, listed in plugin/plugin_native.json under one of the
+     * given names, in place of the installed file.
+     *
+     * @return true if a built-in copy now stands at {@code installed}
+     */
+    private static boolean installBuiltIn(Context context, String[] fileNames, File installed) {
+        List<String> builtIn = PluginConfigLoader.getInstance(context).getFileNames();
+        for (String name : fileNames) {
+            if (builtIn.contains(name) && PluginFileUtil.installFromAssets(context, name, installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
